The invite prompt shows how many group members use email and how many use SMS, but the only way to invite them is all at once. Someone who is happy to send emails, but would rather not send text messages, cannot limit the invitation to one contact method. Let the user tap the email count or the SMS count to go on to the message screen with only the members behind that number. A count of zero should not react to taps, and tappable counts should look different. "Invite now" keeps inviting everyone who still needs it.

The screen already sorts the group's profiles by contact method, but it uses the result only for display. The loop in `onGroupLoaded` increments `usingEmail`, `usingApp` and `usingSms`, and two of these numbers end up in `usingEmailCount` and `usingSmsCount` as plain text. The profiles themselves are not kept per method, so once the loop ends nothing remembers which members a number stands for. `eInviteNow` builds its own list, `requieresInvites`, with everyone except self and app users, and passes it on under `profile_array_list`.

The forwarding step therefore already accepts any list of profiles, and what is missing is a way to start it with a smaller one. I split `eInviteNow` so that it only selects the profiles, and a new `inviteProfiles` does the rest: it reports the `TIP` action, copies the incoming intent, attaches the list and launches the message screen. The extra keeps its key and its `ArrayList<Profile>` type, so the message screen should need no change, because a shorter list is something it must already handle for small groups.

For the per-method lists I replace the email and SMS counters with `emailProfiles` and `smsProfiles`, and take the displayed numbers from their sizes. The alternative is to keep the integers and filter `profiles` again when a count is tapped. That would repeat the rules about self and contact method in another place, and the two could drift apart. With the list as the source of both the number and the invitation, a count that says 2 always forwards exactly those two profiles.

Take a group with two members on `EMAIL`, one on `PHONE`, one on `APP`, and self on `EMAIL`. The present loop gives `usingEmail` 2, `usingSms` 1 and `usingApp` 2, because the first branch catches self before the email branch is tested. "Invite now" forwards three profiles, and there is no way to forward just two of them. With the new lines the numbers are still 2, 1 and 2. Tapping the email count forwards the two `EMAIL` members, tapping the SMS count forwards the one `PHONE` member, and "Invite now" still forwards all three.

Now take a group with one `PHONE` member, one `APP` member and self. The email count is 0 in both versions. In the new code `emailProfiles` is empty, so `offerInvite` returns before it touches the view, and the text stays as plain as it is today. The SMS count is 1, so it becomes tappable. This matters because `setOnClickListener` makes a view clickable, and a listener on the zero count would open the message screen with nobody to write to.

A tappable text that looks like any other text would hardly be found. I underline the count through `paintFlags`, which needs no new string, layout or drawable and works on any `TextView`. The binding fields already have their `text` set from strings, so they are almost certainly `TextView`s, but the layout is worth a quick check. Disabling the zero counts with `isEnabled` would be another way to mark the difference, but it could grey out a text that is perfectly valid information.

The SMS count is hidden when `CountryUtil.testNoSmsSupport` returns true for the group's country. I call `offerInvite` for SMS only in the branch that shows the count, next to the code that sets its text. Phone members in such a country remain reachable through "Invite now", exactly as before, and I do not want to change that selection here. The app count gets no listener, since it stands for people who need no invitation.

Timing needs no extra guard. The listeners are attached only in `onGroupLoaded`, after the lists are filled and `statistics` is made visible, so a count cannot be tapped while its list is incomplete. Each listener holds the list that belongs to its own number. The `profiles` set is still what "Invite now" reads.

A tap on a count is the same decision as pressing "Invite now", only with fewer recipients, so it reports the same `TIP` action. `postAction` still sends nothing for visits the user triggered. An OK result from the message screen closes this screen too, even when only one method was invited. I accept that, because the user has then finished the invitation they chose, and `GroupSettingsActivity` starts this activity, so the prompt can be opened again. The comments about what forwards profiles and what reports an action have to mention the counts now.

A test should load the five-profile group above and check the extra sent to `InviteToAppMessageActivity` for each of the three taps: two, one and three profiles. It should also pin down that self on `EMAIL` is never forwarded, that a count of 0 is neither underlined nor clickable, and that a tap on a count reports `TIP` once when the prompt was not opened by the user.

@@ -3,16 +3,19 @@
  * flag passed in the starting intent. onCreate wires the buttons and starts loadGroup, which
  * queries the group on the IO dispatcher and hands it to onGroupLoaded. onGroupLoaded fills the
  * shared profiles set and shows how many members use each contact method. "Invite now" forwards
- * the profiles that still need an invite to InviteToAppMessageActivity, and an OK result from it
+ * the profiles that still need an invite to InviteToAppMessageActivity, while a tap on the email
+ * or SMS count forwards only the profiles behind that count. An OK result from that activity
  * closes this screen with OK. Usage events are sent through postAction only when the prompt was
  * not opened by the user.
  */
 package com.bellenor.view.activities
 
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
@@ -94,7 +97,6 @@
     }
 
     private fun eInviteNow() {
-        postAction(PostUsageUseCase.AppPromoteAction.TIP)
         // Self and app users are left out. For example, with members using APP, EMAIL and PHONE,
         // where the PHONE one is self, only the EMAIL profile is forwarded.
         val requieresInvites = ArrayList<Profile>(profiles.size)
@@ -103,11 +105,20 @@
                 requieresInvites.add(profile)
             }
         }
+        inviteProfiles(requieresInvites)
+    }
+
+    /**
+     * Opens the message screen for the given profiles. The caller has already left out self and
+     * app users.
+     */
+    private fun inviteProfiles(selectedProfiles: ArrayList<Profile>) {
+        postAction(PostUsageUseCase.AppPromoteAction.TIP)
         // Copies the incoming intent, so group_gid, group_name and the trigger flag reach the
         // message screen.
         val intent = Intent(intent).apply {
             setClass(this@InviteToAppActivity, InviteToAppMessageActivity::class.java)
-            putExtra("profile_array_list", requieresInvites)
+            putExtra("profile_array_list", selectedProfiles)
         }
         launcher.launch(intent)
     }
@@ -154,17 +165,19 @@
         // Self counts as an app user whatever its method. For example, self on PHONE, one EMAIL
         // and one PHONE give app 1, email 1, sms 1. Profiles with any other method are counted
         // nowhere, so the totals can add up to less than the set's size.
-        var usingEmail = 0
+        // Email and SMS profiles are kept as lists, so a tap on a count invites exactly the
+        // profiles it counts.
+        val emailProfiles = ArrayList<Profile>()
+        val smsProfiles = ArrayList<Profile>()
         var usingApp = 0
-        var usingSms = 0
         for (profile in profiles) {
             val contactMethod = profile.contactMethod
             if (contactMethod == ContactMethod.APP || profile.isSelf) {
                 usingApp += 1
             } else if (contactMethod == ContactMethod.EMAIL) {
-                usingEmail += 1
+                emailProfiles.add(profile)
             } else if (contactMethod == ContactMethod.PHONE) {
-                usingSms += 1
+                smsProfiles.add(profile)
             }
         }
 
@@ -172,9 +185,10 @@
         // The count chooses the plural form and also fills the number in the text.
         binding.usingEmailCount.text = resources.getQuantityString(
             R.plurals.app_invitation_x_members_using_email,
-            usingEmail,
-            usingEmail
+            emailProfiles.size,
+            emailProfiles.size
         )
+        offerInvite(binding.usingEmailCount, emailProfiles)
         binding.usingAppCount.text = resources.getQuantityString(
             R.plurals.app_invitation_x_members_using_app,
             usingApp,
@@ -188,14 +202,28 @@
             binding.usingSmsCount.visibility = View.VISIBLE
             binding.usingSmsCount.text = resources.getQuantityString(
                 R.plurals.app_invitation_x_members_using_sms,
-                usingSms,
-                usingSms
+                smsProfiles.size,
+                smsProfiles.size
             )
-        }
-    }
-
-    /**
-     * Opening the screen and every button report an action, but user-triggered visits send none.
+            offerInvite(binding.usingSmsCount, smsProfiles)
+        }
+    }
+
+    /**
+     * Underlines the count and lets a tap on it invite only the given profiles. A count of zero
+     * stays plain text.
+     */
+    private fun offerInvite(countView: TextView, countedProfiles: ArrayList<Profile>) {
+        if (countedProfiles.isEmpty()) {
+            return
+        }
+        countView.paintFlags = countView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        countView.setOnClickListener { inviteProfiles(countedProfiles) }
+    }
+
+    /**
+     * Opening the screen, every button and a tap on a count report an action, but user-triggered
+     * visits send none.
      */
     private fun postAction(action: PostUsageUseCase.AppPromoteAction) {
         if (!triggerByUser) {
